Code holding a remote key such as "owl2019_emote_ids" has no direct way to find the SavantSetting it belongs to, because constant names and keys differ. Let callers resolve a key to its setting, with null for unknown keys, so remote entries can be labelled.

SavantSetting only supports one direction today. Given a constant, a caller can read its key, and displayName returns the constant's own name. Given only the key string, nothing in the enum leads back to the constant. The built-in valueOf does not help, because it matches constant names, and the class comment states that the key is independent of the name. So valueOf("owl2019_emote_ids") throws IllegalArgumentException, although OWL_EMOTE_IDS reads exactly that key. A caller would have to search values() itself each time.

I want the lookup to live in a companion object, as fromKey, backed by a map built once from values() with associateBy on key. Deriving the name from the key, for example by upper-casing it, would work for "spade_url" but fail for "sol_sticker_ids", which belongs to SOL_TAG_ID_LIST. The map uses the declared keys, so a constant added later is covered without further work. The enum constants are initialised before the companion object, so values() is complete when the map is built.

The match is exact and case-sensitive, since the key is the literal string looked up in remote data. With the new function, fromKey("spade_url") returns SPADE_URL and fromKey("owl2019_emote_ids") returns OWL_EMOTE_IDS. fromKey("SPADE_URL") returns null, because that is a constant name and not a key. Null suits unknown keys better than an exception: remote data may well contain entries that this version of the app does not define, and that is not a programming error.

The lookup adds one requirement: two constants must not share a key. associateBy would silently keep the later one, so the class comment should state that keys have to be unique. A test should check that fromKey(setting.key) returns the same setting for every value, which would also expose a duplicated key, and that an unknown string gives null. The key, id and displayName properties keep their present values, so existing callers are unaffected.

@@ -12,7 +12,8 @@
  * Arguments are key then description, passed by position in some constants and by name in others.
  * The key is independent of the constant name: OWL_EMOTE_IDS reads "owl2019_emote_ids" and
  * SOL_TAG_ID_LIST reads "sol_sticker_ids". Renaming a constant leaves the lookup unchanged, while
- * editing a key changes which remote entry is read.
+ * editing a key changes which remote entry is read. Keys must be unique, because [fromKey] maps
+ * each of them back to a single constant.
  */
 enum class SavantSetting(val key: String, override val description: String) : RemoteConfigurable {
     SPADE_URL("spade_url", "Configurable endpoint for spade to avoid ad blockers"),
@@ -175,4 +176,18 @@
      * key.
      */
     override val displayName: String = name
+
+    companion object {
+        /**
+         * Built once from the declared keys, so new constants are picked up automatically.
+         */
+        private val settingsByKey: Map<String, SavantSetting> = values().associateBy { it.key }
+
+        /**
+         * Returns the setting that reads the given remote key, or null if no constant declares it.
+         * The match is exact and uses the key, not the constant name: "sol_sticker_ids" gives
+         * SOL_TAG_ID_LIST, while "SOL_TAG_ID_LIST" gives null.
+         */
+        fun fromKey(key: String): SavantSetting? = settingsByKey[key]
+    }
 }
